The batch contact-status response cannot reliably carry more than 32767 contacts, although its count header has two bytes. When encoding a larger list, the header gets the wrapped value, but no entries follow it. When decoding a header of 0x8000 or above, no entries are read at all. Lists too large for two bytes are silently truncated. A short or cut-off body fails with a bare index error.

The count should be treated as unsigned (0 to 65535) in both directions. Oversize lists should be refused when they are set or encoded. A body that ends early should fail with a clear IllegalArgumentException.

The body format is a two-byte count followed by that many ContactStatus entries. The class keeps the count in a `short` field, and every place that uses it goes through that signed type. In `writeBody` the field is set to `(short) contactStatusList.size()`, the header is written from it, and the entry loop runs `i < count`. In `readBody` the header comes back through `NetBits.getShort` and the loop again runs `i < count`. `toString` repeats the same cast-and-loop pattern.

The cast is where things go wrong. For a list of 40000 entries, `(short) 40000` is -25536. The header bytes that `putShort` writes for that value are 0x9C 0x40, which are exactly the unsigned encoding of 40000, so the header itself is fine. The loop `i < -25536` never runs, though. `getBody_Length` sums over the list rather than over `count`, so the buffer is still sized for all 40000 entries plus two plus four bytes. The result is a correct-looking header followed by a long run of zero bytes. On the way back in, `getShort` probably yields -25536, the read loop also runs zero times, and the decoded response is empty. The class cannot round-trip its own output for any size between 32768 and 65535.

Above 65535 the problem is different. A list of 70000 casts to 4464. The header says 4464, the loop writes only the first 4464 entries, and the buffer is still sized for all 70000, so the body carries a truncated list padded with zeros. Nothing tells the caller that 65536 contacts vanished. The existing comment only concedes that such sizes "do not fit the short".

The header is two bytes on the wire and a count is never negative, so the natural reading is unsigned. I will keep the `short` field, `getCount` and `setCount` exactly as they are, because other code may call them and the bytes produced for every size up to 65535 do not change. `writeBody` already emits the low 16 bits, so only the decoder's interpretation moves. `readBody` will mask the header with `0xFFFF` into an `int` and loop on that. `writeBody` and `toString` will loop on the list size as an `int` instead of on the wrapped `short`. A private `MAX_COUNT` of 0xFFFF names the limit once.

I considered widening the field or changing `getCount` to return `int`. That would break the public signature for any caller, and it buys nothing the mask does not. `getCount` will instead get a doc comment saying that sizes above 32767 come back negative and that callers should mask with 0xFFFF to recover the real number.

Lists that genuinely do not fit must be refused, not truncated. `writeBody` will throw an `IllegalStateException` naming the size and the limit when the list holds more than 65535 entries. It throws before the buffer is allocated, so no half-built body escapes. `setContactStatusList` will throw an `IllegalArgumentException` for the same condition, so the mistake surfaces where the oversize list is handed in. The check in `writeBody` is still needed, because the list returned by `getContactStatusList` can grow after it was set. In the setter, the size test comes before the field assignments, so a refused list leaves the object unchanged.

On the decoding side, the body can be too short. With fewer than two bytes, `getShort` probably indexes past the array and throws a raw `ArrayIndexOutOfBoundsException` with no hint of which message failed. I will check `body.length < 2` up front and throw an `IllegalArgumentException` naming the class and the length.

The body can also end inside an entry. I cannot pre-check that with `getData_Length`, because an entry's size probably depends on fields it has not decoded yet. This class also never reads the shared `OffSet`'s position. So I will wrap `item.readBody(body, offSet)` in a catch of `IndexOutOfBoundsException`. That covers both array and string index failures, which are probably what `NetBits` and `ContactStatus` raise on a short buffer. I will rethrow it as an `IllegalArgumentException` that says which entry, out of how many, ran off the end, with the original exception as its cause. Other failures pass through untouched.

I deliberately do not reject bodies that have bytes left after the last entry. `getBody_Length` itself reserves four extra bytes beyond the entries, so trailing bytes are normal for this message. An exact-length check would break well-formed input.

`toString` changes only for lists above 32767 entries. It will print the real size and all the entries instead of a negative count and nothing. Below that size its output is identical. The class header comment has to change to describe the unsigned count, the refusal of oversize lists and the new exception for truncated bodies. The comment above the write loop is replaced, because its admission of overflow is no longer the behaviour. The comment about each entry advancing the offset stays next to the call it describes.

Worked through with the new lines: the 40000-entry list writes header 0x9C40 followed by all 40000 entries. Reading that back masks -25536 to 40000 and decodes every entry. `getCount` still returns -25536, consistent with its new note. The 70000-entry list now fails in `setContactStatusList`, or in `writeBody` if it grew afterwards, with a message stating 70000 and 65535. A one-byte body fails immediately with the length in the message, instead of an index error from deep inside `NetBits`.

Tests should pin these down:
- a round trip at 32768 and at 65535 entries, checking the decoded list size and contents;
- 65536 entries refused by both the setter and `writeBody`;
- an empty list still encoding a zero header;
- a one-byte body rejected;
- a body cut in the middle of its second entry rejected with the cause attached;
- a body with the usual four trailing bytes still decoding cleanly.

The mapping of this class to message type -32561 is untouched, and nothing in the wire format changes for any count the protocol can express.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a batch contact-status response body: a 2-byte count followed by that many
- * ContactStatus entries, each read from one shared OffSet that it advances. writeBody and toString
- * reset count from the list size before they use it, and getCount reports the list size rather
- * than the field.
+ * Encodes and decodes a batch contact-status response body: a 2-byte unsigned count (0..65535)
+ * followed by that many ContactStatus entries, each read from one shared OffSet that it advances.
+ * writeBody and toString reset count from the list size before they use it, and getCount reports
+ * the list size rather than the field. Lists longer than 65535 are refused, and a body that ends
+ * before its count or inside an entry is reported as an IllegalArgumentException.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -17,6 +18,11 @@
  * 批量获取联系人当前状态响应
  */
 public class GetContactStatusRsp extends MessageBody {
+	/**
+	 * Largest number of entries the 2-byte count can carry when read as unsigned.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
 	private short count; // 联系人个数
 	/**
 	 * Null until readBody or setContactStatusList runs; writeBody, toString, getBody_Length and
@@ -30,29 +36,46 @@
 
 	@Override
 	protected void readBody(byte[] body) {
+		if (body.length < 2) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": body length "
+					+ body.length + " has no room for the count");
+		}
 		OffSet offSet = new OffSet(0);
 		count = NetBits.getShort(body, offSet);
+		// The header is an unsigned 16-bit count; reading it signed would turn 32768..65535
+		// into a negative number and silently decode no entries.
+		int total = count & MAX_COUNT;
 
 		contactStatusList = new ArrayList<ContactStatus>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < total; i++) {
 			ContactStatus item = new ContactStatus();
 			// Each entry must advance offSet by exactly its encoded size, or the next entry starts
 			// at the wrong byte.
-			item.readBody(body, offSet);
+			try {
+				item.readBody(body, offSet);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + ": body length "
+						+ body.length + " ends inside entry " + (i + 1) + " of " + total, e);
+			}
 			contactStatusList.add(item);
 		}
 	}
 
 	@Override
 	protected byte[] writeBody() {
-		// Taking count from the list keeps the header equal to the number of entries written;
-		// sizes above 32767 do not fit the short.
-		count = (short) contactStatusList.size();
+		// Taking the count from the list keeps the header equal to the number of entries written.
+		int total = contactStatusList.size();
+		if (total > MAX_COUNT) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + total
+					+ " contacts do not fit the 2-byte count (at most " + MAX_COUNT + ")");
+		}
+		// Sizes above 32767 are stored as their low 16 bits, which readBody reads back unsigned.
+		count = (short) total;
 
 		byte[] buffer = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
 		NetBits.putShort(buffer, offSet, count);
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < total; i++) {
 			byte[] bytes = contactStatusList.get(i).writeBody();
 			NetBits.putBytes(buffer, offSet, bytes);
 		}
@@ -62,15 +85,16 @@
 
 	@Override
 	public String toString() {
-		count = (short) contactStatusList.size();
+		int total = contactStatusList.size();
+		count = (short) total;
 
 		StringBuffer ret = new StringBuffer();
 		ret.append(getClass().getSimpleName() + "[");
 		ret.append("count=");
-		ret.append(count);
+		ret.append(total);
 		ret.append(";");
 		ret.append("contactStatusList=");
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < total; i++) {
 			ret.append(contactStatusList.get(i).toString());
 		}
 		ret.append("]");
@@ -88,6 +112,10 @@
 		return 2 + num + 4;
 	}
 
+	/**
+	 * The list size as carried in the 2-byte header; sizes above 32767 come back negative, so
+	 * mask with 0xFFFF to recover the real number of contacts.
+	 */
 	public short getCount() {
 		return (short) contactStatusList.size();
 	}
@@ -105,6 +133,11 @@
 	}
 
 	public void setContactStatusList(List<ContactStatus> contactStatusList) {
+		if (contactStatusList.size() > MAX_COUNT) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": "
+					+ contactStatusList.size() + " contacts do not fit the 2-byte count (at most "
+					+ MAX_COUNT + ")");
+		}
 		this.contactStatusList = contactStatusList;
 		this.count = (short) contactStatusList.size();
 	}
